parseDefaultIcon spends about thirty lines saying which drawable belongs to which extended toast type. Every type repeats the same assignment and break around the one thing that differs, so the pairing is hard to scan, and a forgotten break would quietly give a type the wrong icon. State the pairing once, compactly, with each type next to its icon. Every existing type must keep the icon it has now, and an unknown type must still resolve to resource 0. Comments that tell maintainers where to register a new type should match the result.

parseDefaultIcon turns an extended toast type into a drawable resource id and then resolves that id. The first half is a switch in which each of the eight types has a case label, an assignment to drawableRes and a break. Only the constant and the resource name vary from one case to the next. Everything else is scaffolding, and the local has to be declared up front without a value just so the branches can fill it in.

That is data written as control flow, and the shape carries a small risk. If someone adds a ninth type and leaves out its break, the compiler accepts it, and control runs on into the next branch, which overwrites drawableRes. The toast then shows another type's icon, or ends up with 0 if the default comes next. Nothing in the present cases has this mistake, but a form with no branches cannot have it at all.

I want one table keyed by type, with a single lookup in the method. A plain int array is the obvious candidate, because the comment on the constants says the types run from 0 to 7 with no gaps. I decide against it for two reasons. An array ties each icon to its type by position only, so two swapped entries would look perfectly normal in review. It also needs a bounds check for negative or too large values, which brings back a branch I am trying to lose.

SparseIntArray from the Android platform fits better. Each put names the constant beside its drawable, so the pairing stays as explicit as the case labels are today. Its single-argument get returns 0 for a key that has no mapping, which is exactly what the default branch assigns. It also works with primitive ints, so there is no boxing as there would be with a HashMap. Turning the cases into direct returns would drop the breaks too, but it would keep a label and a statement for every type and still bury the mapping inside the method.

Two inputs show that results hold. With EXTENDED_TYPE_WAITING, which is 7, the switch picks R.drawable.ic_common_toast_extended_wait; the table has that same resource under the same constant, so get(7) returns it. With 8, no case matches and the default sets drawableRes to 0; the table has no key 8, so get(8) returns 0 as well. A negative value such as -1 goes the same way in both forms. The comment after the lookup, about the 0 of an unknown type leading to a NullPointerException, therefore remains accurate and I leave it alone.

One difference is when the resource ids are read. The switch reads the R field on each call, while the table reads all eight once, when the class is initialised. Resource ids are normally fixed by the time application code runs, so this should make no visible difference. The table is private, filled only in the static initialiser and never written afterwards, so lookups from several threads are safe. The type constants are compile-time constants, so their position relative to the initialiser does not matter either.

Three comments describe the switch and would become misleading. The file header says the constants and the switch cases must stay in step, the note above the constants sends whoever adds a type to a case in parseDefaultIcon, and the comment inside the method speaks of values falling through. Each should refer to the table instead, because the duty to register a new type still exists and only its location moves. The public constants keep their names and values, and the method keeps its signature and package-private access.

A test in the same package should go through all eight constants and compare each resolved icon with the drawable expected for it, since a mistyped pairing is the one real way to get this wrong. It should also pass 8 and -1 and check that they behave as unknown types do now. Because SparseIntArray is a platform class, such a test has to run on a device or with a real Android implementation behind it; resolving drawables probably demands that already.

@@ -1,12 +1,13 @@
 /*
  * Declares the extended toast types as int constants and maps each type to its default icon.
  * parseDefaultIcon is package-private, so only code in this package can resolve a type to its
- * drawable. The constants and the switch cases must stay in step: a type with no case gets no
+ * drawable. The constants and the icon table must stay in step: a type with no entry gets no
  * icon.
  */
 package com.huawei.enaas.common.toast.alias.extended;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.huawei.enaas.common.R;
 import com.huawei.enaas.common.toast.ExtensionsKt;
@@ -18,8 +19,8 @@
  */
 public final class ExtendedToastKt {
     /**
-     * The types run from 0 to 7 with no gaps. A new type also needs its own case in
-     * parseDefaultIcon.
+     * The types run from 0 to 7 with no gaps. A new type also needs its own entry in
+     * DEFAULT_ICONS.
      */
     public static final int EXTENDED_TYPE_INFO = 0;
     public static final int EXTENDED_TYPE_WARNING = 1;
@@ -29,6 +30,22 @@
     public static final int EXTENDED_TYPE_COMPLETE = 5;
     public static final int EXTENDED_TYPE_FORBID = 6;
     public static final int EXTENDED_TYPE_WAITING = 7;
+
+    /**
+     * The default icon resource of each type, keyed by the type. A type with no entry reads as 0.
+     */
+    private static final SparseIntArray DEFAULT_ICONS = new SparseIntArray();
+
+    static {
+        DEFAULT_ICONS.put(EXTENDED_TYPE_INFO, R.drawable.ic_common_toast_extended_info);
+        DEFAULT_ICONS.put(EXTENDED_TYPE_WARNING, R.drawable.ic_common_toast_extended_warning);
+        DEFAULT_ICONS.put(EXTENDED_TYPE_SUCCESS, R.drawable.ic_common_toast_extended_success);
+        DEFAULT_ICONS.put(EXTENDED_TYPE_ERROR, R.drawable.ic_common_toast_extended_error);
+        DEFAULT_ICONS.put(EXTENDED_TYPE_FAIL, R.drawable.ic_common_toast_extended_fail);
+        DEFAULT_ICONS.put(EXTENDED_TYPE_COMPLETE, R.drawable.ic_common_toast_extended_complete);
+        DEFAULT_ICONS.put(EXTENDED_TYPE_FORBID, R.drawable.ic_common_toast_extended_forbid);
+        DEFAULT_ICONS.put(EXTENDED_TYPE_WAITING, R.drawable.ic_common_toast_extended_wait);
+    }
 
     /**
      * Get the default icon of extended toast.
@@ -41,38 +58,9 @@
      * @see ExtendedToastKt#EXTENDED_TYPE_SUCCESS
      */
     static Drawable parseDefaultIcon(int type) {
-        int drawableRes;
-
-        // Each of the eight types picks its own drawable resource. Any other value falls through
-        // to 0, which Android treats as no resource.
-        switch (type) {
-            case EXTENDED_TYPE_INFO:
-                drawableRes = R.drawable.ic_common_toast_extended_info;
-                break;
-            case EXTENDED_TYPE_WARNING:
-                drawableRes = R.drawable.ic_common_toast_extended_warning;
-                break;
-            case EXTENDED_TYPE_ERROR:
-                drawableRes = R.drawable.ic_common_toast_extended_error;
-                break;
-            case EXTENDED_TYPE_SUCCESS:
-                drawableRes = R.drawable.ic_common_toast_extended_success;
-                break;
-            case EXTENDED_TYPE_FAIL:
-                drawableRes = R.drawable.ic_common_toast_extended_fail;
-                break;
-            case EXTENDED_TYPE_COMPLETE:
-                drawableRes = R.drawable.ic_common_toast_extended_complete;
-                break;
-            case EXTENDED_TYPE_FORBID:
-                drawableRes = R.drawable.ic_common_toast_extended_forbid;
-                break;
-            case EXTENDED_TYPE_WAITING:
-                drawableRes = R.drawable.ic_common_toast_extended_wait;
-                break;
-            default:
-                drawableRes = 0;
-        }
+        // Each of the eight types has its own drawable resource in the table. Any other value reads
+        // as 0, which Android treats as no resource.
+        int drawableRes = DEFAULT_ICONS.get(type);
 
         // requireNonNull makes sure this method never returns null. If resourceToDrawable yields
         // null, for example for the 0 of an unknown type, a NullPointerException is thrown here
